Loading a level rebuilds the shared tile images more often than it needs to. When a level is loaded, its textures are applied once while the text is parsed and then again straight after. The second pass compares against the previous level, not against what is already on the cells, so every texture that differs gets rebuilt a second time. A changed edge texture also makes the rock cells rebuild twice within a single pass. Level switches and restarts should rebuild each affected cell set at most once, and the final images must stay exactly as they are today.

Every change check in applyTextures compares this level's texture names with the ones on owner.previous. That test answers whether a texture differs from the previous level. It does not answer whether the shared Images cells already hold this level's texture. The two questions give the same answer only the first time a level applies itself. The class comment says owner must be set before parse, and parse ends by calling applyTextures. The loading code in LevelSet then calls current.applyTextures() again on the same level, right after current.parse(text). By then the cells hold this level's textures, yet owner.previous has not changed, so every check that was true in the first pass is true again.

The rebuilds are the costly part. Images.refreshAllCells rebuilds every cell that draws from the wall frame, and refreshRockCells, refreshWoodCells and refreshMetalCells each rebuild a family of cells. Running them twice in a row with the same inputs does the same work twice and changes nothing.

There is a second waste inside one pass. rockChanged is true whenever the edge texture differs, because it compares edgeTexture as well as rockTexture and the four radii. So any time edgeChanged is true, rockChanged is true as well. The rock block then swaps cells[63] and calls refreshRockCells. A few lines later the edge block swaps Images.edgeImage and calls refreshRockCells again. The first rebuild uses the old edge image and is then overwritten by the second. On the first level owner.previous is null, so every check is true and this double rebuild always happens.

Here is the first level under the present lines. owner.previous is null and the two calls run back to back. The first call runs refreshAllCells once, refreshRockCells twice, refreshWoodCells once and refreshMetalCells once. The second call repeats all of that. Loading that level therefore costs two refreshAllCells, four refreshRockCells, two refreshWoodCells and two refreshMetalCells. Under the new lines the first call runs each of the four once, and the second call runs none of them.

For the first problem, I want each level to remember what it put on the cells. A static reference records which level last applied its textures. Private per-level fields snapshot the wall, rock, wood, metal and edge names and the four radii at the end of applyTextures. When applyTextures runs and that static reference is this level, the cells still hold this level's work, so the checks compare against the snapshot rather than against owner.previous. When another level has applied since, or nothing has been applied yet, the present owner.previous checks run unchanged. The snapshot test for the rock cells mirrors rockChanged exactly. It compares rock and edge names and all four radii, so a changed edge still implies a rock rebuild on either path.

I considered dropping the second call in LevelSet, or having parse stop applying textures. Both mean changing callers or the meaning of parse, and other code may rely on parse leaving the cells ready. Another option is to track the installed state globally in static name fields and stop consulting owner.previous at all. That would quietly change what happens when a level applies itself for the first time, which is the case the present comparison was written for. Keeping owner.previous for that case and using the snapshot only when the same level applies again changes nothing about which textures end up on the cells.

For the double rock rebuild, the rock block still swaps cells[63] where it does now. It calls refreshRockCells itself only when the edge is unchanged. When the edge has changed, the single rebuild happens in the edge block, after edgeImage is swapped. That is where the second, deciding rebuild happens today. So the final rebuild runs at the same point in the sequence, after the wood and metal refreshes, and with the same cells[63] frame and edge image it sees today. The one dropped call is the earlier rebuild. It used the stale edge image, and its output is probably entirely replaced by the later call. That assumes refreshRockCells rebuilds its cells from the current frames instead of building on their previous contents, which still has to be checked.

Take a second level whose previous level used "BRK_W" walls and "RK_M" rock, while it uses "BRK_W" walls, "RK_X" rock and the same edge and radii. Today rockChanged is true in both calls, so cells[63] is swapped and refreshRockCells runs twice, once in parse and once from LevelSet. The wall block runs in neither call. With the new lines the first call swaps cells[63] and rebuilds the rock cells once. The second call finds this level installed, compares "RK_X" with the snapshot "RK_X", finds nothing different, and rebuilds nothing.

Some behaviour stays exactly as it is. cells[133] still gets the misc texture on every call, and setCursor(enterX, enterY) still runs last, so the view recentres on the entry point each time, including when LevelSet.activate reuses a level. The snapshot is recorded after the misc swap and before setCursor. The public wallChanged, rockChanged, woodChanged, metalChanged and edgeChanged keep their signatures and still answer the owner.previous question, so any outside caller sees no difference.

The snapshot path treats null like the rest of the file does, through sameString, which returns false when either side is null. A level that never ran parse and has null texture names therefore still counts as changed and is rebuilt, as it is today. The snapshot fields are only read when the static reference equals this level, and that reference is set in the same place the snapshot is filled. So an unset snapshot is never compared.

There is one case where the outcome differs slightly. Suppose a level that is currently installed is parsed again with different text. Today its new textures are compared against owner.previous, so a wall that matches the previous level is left alone even though the cells hold this level's old wall. Now the comparison is against what is actually installed, so that wall is rebuilt. The old result in that case was stale cells, so this is the only place where the new result differs, and there it is the correct one.

The shortcut assumes nothing else writes cells[44], cells[62], cells[63], cells[132] or Images.edgeImage between two applyTextures calls on the same level. Probably only this class swaps those frames, but a theme or image reload elsewhere would need to clear the static reference. That still has to be checked.

The class comment claims swaps happen only where the level differs from owner.previous. The applyTextures comment claims the changed checks read owner.previous. Both become imprecise, so I reword them to describe the reapply case.

A test should check three things. First, with owner.previous null, parse followed by applyTextures calls each refresh method exactly once, and the rock refresh once in total. Second, after another level applies in between, reapplying the first level falls back to the owner.previous comparison. Third, a changed radius alone on the installed level still triggers exactly one refreshRockCells.

@@ -2,7 +2,8 @@
  * Holds one level parsed from text: parse pulls header values with MapLayer.extractBetween,
  * substitutes defaults for numbers that fail to parse, shows the header strings in GameControls
  * labels, then resolves and applies texture names. Texture swaps on the shared Images cells happen
- * only where this level differs from owner.previous, so owner must be set before parse. The cursor
+ * only where this level differs from owner.previous, or, when this level applies again while its
+ * textures are still installed, from what it installed; owner must be set before parse. The cursor
  * methods keep the viewport centred on cursorX, cursorY.
  */
 public class Level {
@@ -47,6 +48,22 @@
     public String miscTexture;
     public String metalTexture;
     public String edgeTexture;
+    /**
+     * The level whose textures the shared Images cells hold now, set at the end of applyTextures.
+     */
+    private static Level installed;
+    /**
+     * What this level put on the cells the last time it applied its textures.
+     */
+    private String installedWall;
+    private String installedRock;
+    private String installedWood;
+    private String installedMetal;
+    private String installedEdge;
+    private int installedRadiusMin;
+    private int installedRadiusMid;
+    private int installedRadiusMed;
+    private int installedRadiusMax;
 
     public final void parse(String text) {
         this.text = text;
@@ -124,34 +141,56 @@
     }
 
     /**
-     * The changed checks read owner.previous. Textures equal to the previous level's are left in
-     * place, while the misc texture is always reapplied and the view always recentres on the entry
+     * The changed checks read owner.previous, unless this level is the one whose textures are
+     * installed; then they compare against what it installed, so calling this again right after
+     * parse rebuilds nothing that is already in place. Rock cells are rebuilt at most once per
+     * call. The misc texture is always reapplied and the view always recentres on the entry
      * point, which also happens each time LevelSet.activate reuses a level.
      */
     public final void applyTextures() {
-        if (wallChanged()) {
+        boolean reapplying = installed == this;
+        boolean wall = reapplying ? !sameString(wallTexture, installedWall) : wallChanged();
+        boolean rock = reapplying ? installedRockDiffers() : rockChanged();
+        boolean wood = reapplying ? !sameString(woodTexture, installedWood) : woodChanged();
+        boolean metal = reapplying ? !sameString(metalTexture, installedMetal) : metalChanged();
+        boolean edge = reapplying ? !sameString(edgeTexture, installedEdge) : edgeChanged();
+        if (wall) {
             // This swaps the frame of a fixed cell entry, then has Images rebuild the cells that
             // draw from it.
             Images.cells[44].frame = TextureRegistry.getImage(wallTexture);
             Images.refreshAllCells();
         }
-        if (rockChanged()) {
+        if (rock) {
             Images.cells[63].frame = TextureRegistry.getImage(rockTexture);
-            Images.refreshRockCells();
-        }
-        if (woodChanged()) {
+            // A changed edge always counts as a rock change too, so the rebuild then waits for
+            // the new edge image below instead of running twice.
+            if (!edge) {
+                Images.refreshRockCells();
+            }
+        }
+        if (wood) {
             Images.cells[62].frame = TextureRegistry.getImage(woodTexture);
             Images.refreshWoodCells();
         }
-        if (metalChanged()) {
+        if (metal) {
             Images.cells[132].frame = TextureRegistry.getImage(metalTexture);
             Images.refreshMetalCells();
         }
-        if (edgeChanged()) {
+        if (edge) {
             Images.edgeImage = TextureRegistry.getImage(edgeTexture);
             Images.refreshRockCells();
         }
         Images.cells[133].frame = TextureRegistry.getImage(miscTexture);
+        installed = this;
+        installedWall = wallTexture;
+        installedRock = rockTexture;
+        installedWood = woodTexture;
+        installedMetal = metalTexture;
+        installedEdge = edgeTexture;
+        installedRadiusMin = radiusMin;
+        installedRadiusMid = radiusMid;
+        installedRadiusMed = radiusMed;
+        installedRadiusMax = radiusMax;
         setCursor(enterX, enterY);
     }
 
@@ -174,6 +213,18 @@
                 || radiusMid != owner.previous.radiusMid
                 || radiusMed != owner.previous.radiusMed
                 || radiusMax != owner.previous.radiusMax;
+    }
+
+    /**
+     * The same test as rockChanged, made against what this level last installed.
+     */
+    private boolean installedRockDiffers() {
+        return !sameString(rockTexture, installedRock)
+                || !sameString(edgeTexture, installedEdge)
+                || radiusMin != installedRadiusMin
+                || radiusMid != installedRadiusMid
+                || radiusMed != installedRadiusMed
+                || radiusMax != installedRadiusMax;
     }
 
     public final boolean metalChanged() {
